The post wrapper can hand out a post's comments and swap in a whole new array, but nothing more. Every screen that posts, deletes or edits one comment must copy the array, find the entry, write it back and remember to close the comment box. That logic is easy to get subtly wrong, especially when a post has no comments yet or when an older array is still on screen.

The wrapper should support adding, removing and replacing a single comment on either a question or an answer, and report how many comments a post has. A post with no comment list should count as having none. Posting a comment should end the wrapper's manual commenting state.

Today the wrapper's only comment support is the pair getComments and setComments, and both forward to whichever object is held. getComments returns whatever the Question or Answer returns, which may well be null for a post that never had comments loaded. setComments writes straight through, so every other holder of the same Question or Answer sees the new array. That is the right primitive, but it leaves all the list work to callers.

Posting a comment, deleting one or showing an edited one all reduce to the same steps. Read the array, build a new one with one entry changed, and hand it back through setComments. Each caller has to handle a null array and avoid writing into an array that someone else may still hold. A caller that posts a comment also has to clear the manual commenting flag, because the comment box has done its job. The wrapper already decides, in one place, whether a post is a question or an answer, so the single-comment operations belong beside setComments rather than copied into every caller.

I want four public operations. getCommentCount answers how many comments a post has. addComment appends one comment at the end. removeComment takes one out. replaceComment swaps one entry for another in the same position. All three mutators write through the existing setComments. The isQuestion-then-answer dispatch stays in one place, and the write-through behaviour is unchanged: other holders of the wrapped object see the result exactly as they would have if the caller had called setComments.

A private helper, currentComments, reads getComments and turns a null result into an empty array. getCommentCount returns its length, so a post with no list reports 0 instead of throwing. addComment on such a post produces a one-element array. getComments itself keeps returning null when the wrapped post has no list. I am not changing what it returns, because existing callers may test for null.

The mutators never modify the array they read. addComment uses Arrays.copyOf with a length one greater and puts the new comment in the last slot. removeComment allocates an array one shorter and copies the parts before and after the match with System.arraycopy. replaceComment clones the array and overwrites one slot. Copying matters because setComments writes through. An adapter or a PostModifiedEvent listener may still hold the array it got earlier, and changing that array in place would alter its contents without anyone noticing. With fresh arrays, the old array keeps its old contents and the new one goes through the normal setter. The class docs say so. java.util.Arrays needs a new import; System.arraycopy and clone need nothing extra.

Matching in removeComment and replaceComment uses reference identity (==), through a small static helper, indexOfComment, that returns the first matching index or -1. I have no reliable equality on Comment to lean on from here, and the real use case is a caller holding the instance it got from getComments, for example from a tapped row. Identity is exact for that and cannot match two different comments that merely look alike. When nothing matches, both methods return false and do not call setComments at all. That way a stale reference does not fire a pointless write through the wrapped object. When there is a match they return true. The boolean lets a caller decide whether a post-modified event is worth sending.

addComment rejects a null comment with an IllegalArgumentException worded like the existing getter messages, and replaceComment rejects a null replacement the same way. A null entry in the list would sooner or later fail in whatever renders comments, far from where it went in. removeComment does accept null. If the list somehow holds a null entry, asking to remove null removes it. Otherwise it returns false, which is harmless.

The question I thought longest about is whether addComment should touch manualIsCommenting. The field is documented as starting false and changing only through setManualIsCommenting. Posting a comment is exactly when the manual commenting state should end, and leaving that step to every caller invites a box that stays open after the comment is posted. So addComment calls setManualIsCommenting(false) after the write. Because it goes through the setter, the existing statement is still true; I extend the field doc and add a short note on the setter so nobody is surprised. removeComment and replaceComment leave the flag alone, since deleting or editing a comment says nothing about whether a new one is being written.

Here is an example with values. A question wrapper holds comments [c1, c2]. Today, adding c3 means the caller builds [c1, c2, c3] itself, calls setComments and then setManualIsCommenting(false). With the new code, addComment(c3) calls setComments with a new array [c1, c2, c3], getCommentCount returns 3 and getManualIsCommenting returns false. The [c1, c2] array that was read earlier still has length 2.

A second example: an answer wrapper whose getComments returns null. Today getComments().length throws a NullPointerException. With the new code, getCommentCount returns 0, and addComment(c1) stores [c1] on the answer. On a list [c1, c2, c3], removeComment(c2) stores [c1, c3] and returns true. removeComment(c9) returns false and stores nothing. replaceComment(c3, c3edited) stores [c1, c2, c3edited] and returns true.

One edge case I leave alone. A wrapper built with a null Question or Answer falls into the answer branch and fails there, as the constructor doc describes. The new operations go through getComments and setComments, so they fail in the same place and the same way. That is consistent with every other forwarding method, and fixing it is not part of this work.

Serialization is unaffected. No field is added, the helpers are stateless, and the comment arrays live on the wrapped objects as before. Nothing that is saved or sent changes shape. PostModifiedEvent keeps holding the same MarvinPost type, so its users compile and behave as before. They simply gain the new methods on the post they receive.

The header comment currently lists what the wrapper does: forwarding, the typed getters and the local commenting flag. I add the single-comment edits to that summary and note that they write a fresh array back through setComments. The setComments doc gains a sentence saying those edits end with it, so anyone reading it knows where writes come from.

Tests should cover each behaviour for both a question wrapper and an answer wrapper. Appending puts the comment at the end and clears the manual flag. A null list counts as 0 and grows to one entry. Removal at the first, middle and last index keeps order. Replacement keeps position. A non-matching reference returns false and never calls setComments. An array read before an edit keeps its old length. A null comment passed to addComment, or a null replacement, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializable wrapper that holds either a Question or an Answer and forwards each shared read or
  * write to whichever one it holds. The typed getters throw if they are asked for the other kind.
  * Every forwarding method tests isQuestion first and treats anything else as an answer. The
- * wrapper also carries a local commenting flag that is not stored on either wrapped object.
+ * wrapper also carries a local commenting flag that is not stored on either wrapped object, and
+ * offers single-comment edits (append, remove, replace) that always build a fresh array and write
+ * it back through setComments.
  */
 package com.dorratia.shared.ui.question;
 
@@ -12,6 +14,7 @@
 import com.dorratia.stacman.ShallowUser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MarvinPost  implements Serializable {
@@ -20,7 +23,8 @@
     private Answer answer;
     /**
      * This flag lives only on the wrapper, starts as false and changes only through
-     * setManualIsCommenting.
+     * setManualIsCommenting. Posting a comment with addComment goes through that setter to clear
+     * it, since the comment box has done its job once the comment is in the list.
      */
     private boolean manualIsCommenting = false;
 
@@ -83,8 +87,16 @@
     }
 
     /**
+     * Number of comments on the wrapped post. A post whose comments have never been set counts as
+     * having none.
+     */
+    public int getCommentCount() {
+        return currentComments().length;
+    }
+
+    /**
      * The write goes through to the wrapped object, so any other holder of that Question or Answer
-     * sees the change.
+     * sees the change. The single-comment edits below all finish with this call.
      */
     public void setComments(Comment[] comments) {
         if (isQuestion()) {
@@ -94,6 +106,58 @@
         }
     }
 
+    /**
+     * Appends a comment to the end of the wrapped post's list and clears the manual commenting
+     * flag. The list is copied, never changed in place, so an array handed out earlier by
+     * getComments keeps its old contents.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("Attempting to add a null comment to a MarvinPost");
+        }
+        Comment[] current = currentComments();
+        Comment[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = comment;
+        setComments(updated);
+        setManualIsCommenting(false);
+    }
+
+    /**
+     * Removes the first entry that is the very same Comment instance, keeping the order of the
+     * others. Returns false and writes nothing when no entry matches.
+     */
+    public boolean removeComment(Comment comment) {
+        Comment[] current = currentComments();
+        int index = indexOfComment(current, comment);
+        if (index < 0) {
+            return false;
+        }
+        Comment[] updated = new Comment[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setComments(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first entry that is the very same Comment instance as
+     * existing. Returns false and writes nothing when no entry matches.
+     */
+    public boolean replaceComment(Comment existing, Comment replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Attempting to replace a comment with null on a MarvinPost");
+        }
+        Comment[] current = currentComments();
+        int index = indexOfComment(current, existing);
+        if (index < 0) {
+            return false;
+        }
+        Comment[] updated = current.clone();
+        updated[index] = replacement;
+        setComments(updated);
+        return true;
+    }
+
     public ShallowUser getOwner() {
         return isQuestion() ? question.getOwner() : answer.getOwner();
     }
@@ -118,6 +182,9 @@
         return isQuestion() ? question.getCanComment() : answer.getCanComment();
     }
 
+    /**
+     * Also called by addComment with false once a comment has been posted.
+     */
     public void setManualIsCommenting(boolean isCommenting) {
         manualIsCommenting = isCommenting;
     }
@@ -142,4 +209,18 @@
         return isQuestion() ? question.getCanSuggestEdit() : answer.getCanSuggestEdit();
     }
 
+    private Comment[] currentComments() {
+        Comment[] comments = getComments();
+        return comments == null ? new Comment[0] : comments;
+    }
+
+    private static int indexOfComment(Comment[] comments, Comment target) {
+        for (int i = 0; i < comments.length; i++) {
+            if (comments[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
